StyledTextSpan has no way to put a coloured background behind its text, and callers cannot put any space around the text either. The offsets meant for that space are private and always 0. Highlighted labels and tag-like fragments therefore cannot be built with this span.

Callers should be able to give a span a fill colour, optionally with rounded corners, and padding on each of its four sides. Negative padding counts as 0. The text should stay inside its padding for every vertical alignment, and the fill must not spill onto neighbouring lines. Spans that set neither must look as they do today.

The span already carries most of what padding needs. It has four offset fields, and their comment says that `startOffset` shifts the text right and widens the span together with `endOffset`, while `ascentOffset` and `descentOffset` enlarge the reported line metrics. All four are private and start at 0, so no caller can give them another value. The measuring side is ready for padding, but nobody can ask for it.

The background is missing altogether. `draw` works out a baseline, calls `canvas.drawText`, and in debug mode outlines the box. Nothing is painted behind the glyphs. A fill without padding would hug the first and last letters, so the colour and the padding belong together as one feature: the box that the span measures becomes a box that can be seen.

Exposing the offsets alone would be wrong, because the baseline calculation ignores the two vertical ones. In the default branch the baseline is `top + realBottom - fm.descent`, which puts the descent of the text exactly on the lower edge of the space. Any room that `descentOffset` adds to the line would then end up above the text. The "top" and "center" branches have the same gap, since they also work from `top` and `realBottom` only.

Take a line with top=0 and font metrics of top=-40, ascent=-38, descent=8 and bottom=10, with 6 pixels of padding above and below. If this span alone sets the height from ascent and descent, the line is 38 + 8 + 12 = 58 high. The present default branch gives a baseline of 58 - 8 = 50, so the text ascent sits at 12 and its descent at 58: all 12 pixels are above and none below. What I want is 58 - 6 - 8 = 44, which puts the text between 6 and 52, with 6 pixels on each side.

I get there by deriving the area left for the text first: `contentTop` is `top + ascentOffset`, and `contentHeight` is `realBottom` without both offsets. The three branches then keep their formulas and use these two values. For "top" in the same example, the old result is min(40, 44) = 40, which leaves only 2 pixels above the ascent. The new one is min(46, 44) = 44, again with 6 above and 6 below.

Uneven padding shows that "center" needs this as well. With 10 above and 2 below, the line is still 58 high, and the old formula still gives (58 - 50) / 2 + 40 = 44. With the content area it is 10 + (46 - 50) / 2 + 40 = 48, so the ascent lands at 10 and the descent at 56, exactly the requested padding. Symmetric padding would hide this mistake, because both formulas then give 44, so a test of "center" should use different values above and below.

When the offsets are 0, `contentTop` equals `top` and `contentHeight` equals `realBottom`, so each branch computes what it computes now. That matters because `RichTextTextNodeKt.kt` builds this span and sets the size, colour, alignment, underline and bold, and nothing else. Such spans keep their position and width, and without a colour no fill is drawn. The worked numbers in the comment stay valid too, once they refer to the content area.

The fill follows the text rather than the whole line. Vertically it runs from the baseline plus `fm.ascent` minus `ascentOffset` to the baseline plus `fm.descent` plus `descentOffset`. In the first example that is 0 to 58. On a line made taller by other content, filling the full height would turn a small label into a tall block, so I prefer the text's own extent. I clamp it to `top` and `top + realBottom`, because text taller than the space would otherwise paint its background over the adjacent lines.

Horizontally the fill should be exactly as wide as the span that layout has reserved. That sum already stands in two places, in the debug outline and at the end of `getSize`, and a third copy could easily drift. I move it into a small helper that all three use, keeping the truncation from `toInt()`. For a text measuring 100.6 pixels with 12 on the left and 12 on the right, the reported width goes from 100 without padding to 124. With x=20 the fill covers 20 to 144 and the text starts at 32. The truncation means that a glyph edge can reach into the right padding by less than a pixel, which is acceptable.

The fill needs its own `Paint`. `createStyledPaint` styles a `TextPaint` argument in place, so borrowing that paint for the background would put the fill colour on the caller's paint and on the text unless I restored it afterwards. A separate paint kept in a field, created on first use as the debug paint is, avoids that. It is anti-aliased because rounded corners look jagged otherwise. `drawRoundRect` with a radius of 0 draws a plain rectangle, so one call serves both shapes, and it has to come before `drawText` so that the glyphs stay on top.

On the calling side I want one function for the four padding values and one for the fill with its corner radius, which defaults to 0. A null colour means no background, as null means "not set" for the other style fields. Negative padding and a negative radius become 0, since negative offsets would shrink the line and cut into the text. I document that the start side is always the left one, because `startOffset` always moves the text right, also in right-to-left text.

A test should pin the baseline for all three alignments with uneven padding, and the same three with no padding against today's values. It should also check that `getSize` grows by the left and right padding, that the fill rectangle matches that width and stays within the line when the text is too tall, and that the fill is drawn before the text. One more case should set a null colour and expect no rectangle at all outside debug mode.

@@ -3,13 +3,15 @@
  * bold, aligned to the top, center or bottom of the line. Layout calls getSize for the width and,
  * through fm, the line metrics. Draw then rebuilds the same styled paint and places the baseline
  * from the available height. In debug mode it also logs its inputs and outlines the span's box in
- * red.
+ * red. An optional background, with rounded corners if wanted, is filled behind the text and its
+ * padding before the text is drawn.
  */
 package richtext.span
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
 import android.util.Log
@@ -28,12 +30,36 @@
     private var bold: Boolean? = null
     /**
      * startOffset shifts the drawn text right and, with endOffset, widens the measured span;
-     * ascentOffset and descentOffset enlarge the reported line metrics.
+     * ascentOffset and descentOffset enlarge the reported line metrics and are kept free above and
+     * below the drawn text.
      */
     private var startOffset: Int = 0
     private var endOffset: Int = 0
     private var ascentOffset: Int = 0
     private var descentOffset: Int = 0
+    private var backgroundColor: Int? = null
+    private var backgroundRadius: Float = 0f
+    private var backgroundPaint: Paint? = null
+
+    /**
+     * Space in pixels around the text, inside the measured box. start is always the left side,
+     * also in right-to-left text. Negative values count as 0.
+     */
+    fun setPadding(start: Int, top: Int, end: Int, bottom: Int) {
+        startOffset = start.coerceAtLeast(0)
+        ascentOffset = top.coerceAtLeast(0)
+        endOffset = end.coerceAtLeast(0)
+        descentOffset = bottom.coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the text and its padding with color, or with nothing when color is null. cornerRadius
+     * is in pixels; negative values count as 0.
+     */
+    fun setBackground(color: Int?, cornerRadius: Float = 0f) {
+        backgroundColor = color
+        backgroundRadius = cornerRadius.coerceAtLeast(0f)
+    }
 
     fun setTextSize(size: Float?) {
         textSize = size
@@ -56,6 +82,10 @@
 
     fun setVerticalAlign(align: String) {
         verticalAlign = align
+    }
+
+    private fun measureSpanWidth(textPaint: TextPaint, text: CharSequence): Int {
+        return textPaint.measureText(text.toString()).toInt() + startOffset + endOffset
     }
 
     private fun createStyledPaint(srcPaint: Paint): TextPaint {
@@ -100,23 +130,40 @@
 
         //canvas原始层级太高, 需要Min处理
         val realBottom = min(canvas.height, bottom - top)
-        // With top=0, realBottom=60, fm.top=-40, fm.bottom=10 and descent=8, center gives baseline
-        // (60-50)/2+40=45, top gives min(40, 45)=40 and bottom gives 60-8=52. With realBottom=40,
-        // the text is taller than the space: center gives 35, which also wins for top.
+        // The text is aligned in the space that the vertical padding leaves.
+        val contentTop = top + ascentOffset
+        val contentHeight = realBottom - ascentOffset - descentOffset
+        // With contentTop=0, contentHeight=60, fm.top=-40, fm.bottom=10 and descent=8, center gives
+        // baseline (60-50)/2+40=45, top gives min(40, 45)=40 and bottom gives 60-8=52. With
+        // contentHeight=40, the text is taller than the space: center gives 35, which also wins
+        // for top.
         val textY = when (verticalAlign) {
             "top" -> {
                 //头部坐标被切割，强制拉回边界内
-                minOf((top + abs(fm.top)).toFloat(),
-                    top + (realBottom - (fm.bottom - fm.top)) / 2f + abs(fm.top))
+                minOf((contentTop + abs(fm.top)).toFloat(),
+                    contentTop + (contentHeight - (fm.bottom - fm.top)) / 2f + abs(fm.top))
             }
             "center" -> {
-                top + (realBottom - (fm.bottom - fm.top)) / 2f + abs(fm.top)
+                contentTop + (contentHeight - (fm.bottom - fm.top)) / 2f + abs(fm.top)
             }
             else -> {
-                top + realBottom - fm.descent.toFloat()
-            }
-        }
-
+                contentTop + contentHeight - fm.descent.toFloat()
+            }
+        }
+
+        backgroundColor?.let { color ->
+            val fillPaint = backgroundPaint
+                ?: Paint(Paint.ANTI_ALIAS_FLAG).also { backgroundPaint = it }
+            fillPaint.color = color
+            // Clamped to the line so that the fill never covers a neighbouring one.
+            val box = RectF(
+                x,
+                maxOf(top.toFloat(), textY + fm.ascent - ascentOffset),
+                x + measureSpanWidth(textPaint, textToDraw),
+                minOf((top + realBottom).toFloat(), textY + fm.descent + descentOffset)
+            )
+            canvas.drawRoundRect(box, backgroundRadius, backgroundRadius, fillPaint)
+        }
         canvas.drawText(textToDraw.toString(), x + startOffset, textY, textPaint )
 
         if (RichTextParser.isDebug()) {
@@ -132,8 +179,8 @@
                 }
                 debugPaint = paint
             }
-            var rect = Rect(x.toInt(), top, x.toInt() + textPaint.measureText(textToDraw.toString()).toInt() + (startOffset) +
-                    (endOffset), top + realBottom)
+            var rect = Rect(x.toInt(), top, x.toInt() + measureSpanWidth(textPaint, textToDraw),
+                    top + realBottom)
             canvas.drawRect(rect, paint )
         }
         canvas.run { restore() }
@@ -161,6 +208,6 @@
             fm.top = textPaint.fontMetricsInt.top - ascentOffset
             fm.leading = textPaint.fontMetricsInt.leading
         }
-        return textPaint.measureText(textToDraw.toString()).toInt() + (startOffset) + (endOffset)
+        return measureSpanWidth(textPaint, textToDraw)
     }
 }
